On the recently closed screen, a set of tabs that were closed together can only be brought back whole. Its row lists every title, but a tap reopens all of them, so someone who wants one page out of ten gets ten tabs. Let a long press on a row with several tabs show those tabs individually beneath it, and hide them again on a second long press. Tapping one of them should reopen only that tab and leave the group listed for later. Tapping the group row, and rows with a single tab, should work as they do now.

Each row of this screen stands for one ClosedTabGroup. Binding reads entries.get(position), joins the tabs' titles with commas, and attaches a click listener that calls reopen with the group. So the user can read that a group holds a particular page, but the only gesture available takes the group as a unit. There is no path from a single title to a single reopened tab, and that is the gap to close.

The data needed is already in hand. The binding loop casts each item of group.tabs to TabRestoreData and reads its title and url, and reopening goes through activity.tabsManager.reopenTabs, which is given the group's tabs and false. A list holding just one TabRestoreData should be as acceptable to that call as the group's own list, so I can reopen one tab with the same call and the same flag. I build that list as a plain ArrayList, the collection this class already uses.

I considered a dialog listing the tabs, but it would bring its own strings and lifecycle for something the list can show itself. I also considered replacing every group with separate tab rows, but that loses the one-tap reopening of the group and changes the number of rows from the start. Showing the tabs under their group on a long press keeps the default screen as it is. A plain tap is already taken, so the long press is the natural free gesture.

The extra rows should not go into entries. That list holds groups: reopen copies it and removes a group from it, and the superclass owns the field, so other code probably expects groups there too. Instead I keep the expanded group and its tabs in two private fields and work out what a position means on demand. Only one group is open at a time, which keeps the arithmetic to a single offset; holding a second group simply moves the expansion there.

Take two groups as an example: the first with tabs titled "News" and "Weather" plus one with a null title, the second with a single tab titled "Maps". At present getItemCount gives 2 and position 1 is the "Maps" group. With nothing expanded the new code gives the same: the tab list is empty, so the count is 2 + 0, and the lookup for position 1 ends at entries.get(1).

After a long press on the first group the count becomes 2 + 3 = 5. Position 0 gives a tab index of -1, so it is still the group. Positions 1, 2 and 3 give tab indexes 0, 1 and 2, so they are the three tabs. Position 4 gives 3, which is past the last tab, so the lookup falls through to entries.get(4 - 3), the "Maps" group. A tap on position 2 passes only the "Weather" tab to reopenTabs, where a tap on the group today passes all three.

A group with one tab has nothing to choose from, so its long press does not expand anything. The listener returns false there, which leaves the press unhandled, and releasing the row still counts as a tap, as it does at present. For groups with at least two tabs the handler returns true, so holding the row no longer ends in reopening everything. That is the one change to an existing gesture, and it is the requested one.

Rows are recycled between groups and tabs because both use the same two-line layout. A row last bound to a group still carries its long-press listener, so binding a tab has to clear it, or holding a tab would toggle some unrelated group. The tab row shows a bullet and the title on the first line and the url on the second. It uses the same fallback to the url for a null or empty title, so I move that choice into a small shared method; the group row's joined text comes out unchanged.

Reopening a single tab leaves the group both listed and stored. The only removal used here is removeTab with group.id, which takes the group as a whole, and calling it would throw away tabs the user has not reopened. The consequence is that tapping the group afterwards opens that tab a second time, which I accept over losing the others. When the whole group is reopened while expanded, its tab rows must go with it, so reopen clears the expansion before it assigns the shorter list. If a different group is expanded, it stays open, since its index is looked up afresh each time.

There is code that builds this adapter and waits for getItemCount to reach 1 for one stored group, so the unexpanded count has to stay equal to the number of groups. New tests should pin down the count before and after a long press and after a second one, the group that follows an expanded one, a tab tap that leaves the group in place, and a tap on an expanded group that removes its tab rows too. A single-tab group should keep its count after a long press.

@@ -3,7 +3,8 @@
  * group in the platform's two-line list row. Binding joins the group's tab titles, using the url
  * for a null or empty title, and shows the close time relative to now. A tap reopens the group
  * through the activity's tabsManager, deletes it from storage, and swaps in a copy of entries
- * without it before notifying.
+ * without it before notifying. A long press shows or hides a group's tabs as rows of their own
+ * below it; those rows are worked out from the position and are never part of entries.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,10 +24,15 @@
 /**
  * The recently closed tabs screen: one row per group of tabs closed together, newest first, with
  * the tabs' titles and when they were closed. A tap reopens the group's tabs and takes the group
- * off the list.
+ * off the list. A long press on a group of several tabs lists them below it, where a tap reopens
+ * just that tab and keeps the group.
  */
 public final class RecentlyClosedAdapter extends ClosedTabList {
     public final MainActivity activity;
+
+    // The group whose tabs are listed below it, or null, and those tabs (empty when null).
+    private ClosedTabGroup expandedGroup;
+    private List<TabRestoreData> expandedTabs = new ArrayList<>();
 
     public RecentlyClosedAdapter(MainActivity activity) {
         this.activity = activity;
@@ -52,7 +58,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClosedTabGroup group = (ClosedTabGroup) entries.get(position);
+        Object shown = rowAt(position);
+        if (shown instanceof TabRestoreData) {
+            bindTab(holder, (TabRestoreData) shown);
+            return;
+        }
+        ClosedTabGroup group = (ClosedTabGroup) shown;
         StringBuilder titles = new StringBuilder();
         for (Object item : group.tabs) {
             TabRestoreData tab = (TabRestoreData) item;
@@ -61,7 +72,7 @@
             }
             // For example, a tab titled "News" and an untitled tab whose url is shown give "News,
             // " followed by that url.
-            titles.append(tab.title != null && !tab.title.isEmpty() ? tab.title : tab.url);
+            titles.append(label(tab));
         }
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(titles);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
@@ -69,11 +80,57 @@
         // The listener captures the group bound now, so a recycled row reopens whichever group it
         // was last bound to.
         holder.itemView.setOnClickListener(view -> reopen(group));
+        holder.itemView.setOnLongClickListener(view -> toggleTabs(group));
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return entries.size() + expandedTabs.size();
+    }
+
+    // The ClosedTabGroup or, below the expanded group, the TabRestoreData shown at position.
+    private Object rowAt(int position) {
+        int tabIndex = position - entries.indexOf(expandedGroup) - 1;
+        if (tabIndex < 0) {
+            return entries.get(position);
+        }
+        return tabIndex < expandedTabs.size()
+                ? expandedTabs.get(tabIndex)
+                : entries.get(position - expandedTabs.size());
+    }
+
+    private void bindTab(RecyclerView.ViewHolder holder, TabRestoreData tab) {
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("\u2022 " + label(tab));
+        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(tab.url);
+        // The group stays listed and stored, so its other tabs can still be reopened.
+        holder.itemView.setOnClickListener(view -> {
+            ArrayList single = new ArrayList();
+            single.add(tab);
+            activity.tabsManager.reopenTabs(single, false);
+        });
+        // A recycled row may still carry the long press of the group it showed before.
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    private static String label(TabRestoreData tab) {
+        return tab.title != null && !tab.title.isEmpty() ? tab.title : tab.url;
+    }
+
+    // Returns false for a group with fewer than two tabs, which leaves the press to count as a tap.
+    private boolean toggleTabs(ClosedTabGroup group) {
+        List<TabRestoreData> tabs = new ArrayList<>();
+        if (group != expandedGroup) {
+            for (Object item : group.tabs) {
+                tabs.add((TabRestoreData) item);
+            }
+            if (tabs.size() < 2) {
+                return false;
+            }
+        }
+        expandedGroup = group == expandedGroup ? null : group;
+        expandedTabs = tabs;
+        notifyChanged();
+        return true;
     }
 
     private void reopen(ClosedTabGroup group) {
@@ -83,6 +140,10 @@
         // first element equal to group.
         ArrayList remaining = new ArrayList(entries);
         remaining.remove(group);
+        if (group == expandedGroup) {
+            expandedGroup = null;
+            expandedTabs = new ArrayList<>();
+        }
         entries = remaining;
         notifyChanged();
     }
